The load-more footer always shows the same three fixed Chinese prompts for Loading, TheEnd and NetWorkError, and nothing lets a screen change them. An app that needs its own wording, such as "no more posts" on one list or a clearer retry hint, or that wants localised text from string resources, cannot do so without copying the whole class. Callers should be able to replace the text of any state that shows text, per footer, from a string or a resource. A state already on screen should update at once. Defaults stay exactly as they are.

Today `setState` writes one of three package-private constants into `mTextView`: `TEXT_LOADING` for Loading, `TEXT_END` for TheEnd and `TEXT_ERROR` for NetWorkError. The Normal branch hides both children and clears the text. The constants are `static final` and used directly in the switch, so every footer in the app shows exactly "正在加载...", "没有更多了" and "网络不给力, 点击重试". The only way to get other wording is to subclass and duplicate the view setup, because `mTextView` is private. No text in the class comes from resources either, so translations are impossible.

The footer's own job is to show a state-dependent prompt under a list. The wording of that prompt is the part most likely to differ between screens. An end-of-list line on a comment thread and on a product grid rarely read the same. So this is a gap in the class's core purpose, not a general convenience.

I want a per-instance table from state to text. The class already switches on `State`, so an `EnumMap<State, CharSequence>` keyed by the enum is the natural fit. It is compact, ordered by the enum, and needs only `java.util` imports. It is filled with the existing constants in the constructor, just before the initial `setState(State.Normal)`. That way the first switch already reads from it. The field initializer runs after `super(context, attrs)` and before the constructor body, so the map exists by the time the body fills it. The switch then reads `mTexts.get(state)` in the three text-bearing branches instead of the constants. The constants stay where they are, because they remain the defaults and other code in the package may refer to them.

I considered a different approach the code hints at: making `mTextView` accessible and letting callers set text themselves. That breaks as soon as `setState` runs again, because each state change overwrites the text. The right wording has to live where `setState` looks it up. A subclass hook such as an overridable `textFor(State)` would also work. But it forces every customising screen to write a class for what is really configuration, and the footer is usually created by the utility code rather than by the screen.

Storing the text as `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes a `CharSequence` anyway. For localisation there is an overload taking a string resource id, which resolves it through `getResources().getText(resId)`. The class already calls `getResources()` for the dp conversion, so this adds no new dependency. The resource overload checks the state first, so an invalid state fails with the same exception before any resource lookup is tried.

Normal shows no text by design: both children are gone and only the 12 dp padding remains. Accepting a text for Normal would suggest it appears somewhere, which it does not. So the setters and the getter reject Normal, and also null, with an `IllegalArgumentException`, rather than silently storing something that is never shown. Passing a null text for a valid state is treated as "restore the default". That gives callers a cheap way to undo a single override. A separate `resetStateTexts` restores all three defaults at once.

If the changed state is the one currently shown, the footer should update at once. Otherwise a screen that sets TheEnd wording while already in TheEnd would keep the old text until the next state change. The simplest correct refresh is to run `setState(mState)` again. That re-applies visibility and text and resets clickability to the same value it already has, so the retry behaviour is unaffected. For any other state the new text simply waits in the map until that state is entered. `resetStateTexts` always refreshes the current state, which is harmless when it is Normal.

Example: a footer in TheEnd shows "没有更多了" today, and nothing can change that. With the new lines, calling `setStateText(State.TheEnd, "已经到底啦")` while in TheEnd puts "已经到底啦" on screen immediately. A later `setState(State.Loading)` shows "正在加载...", and going back to TheEnd shows "已经到底啦" again, because the override lives on the instance. A second example: `setStateText(State.NetWorkError, null)` after an earlier override puts "网络不给力, 点击重试" back. `setStateText(State.Normal, "x")` throws with the message "No text for state Normal".

Existing callers are untouched. The utility code creates footers with `new LoadingFooter(context)`, sets an optional listener and calls `setState`. None of that changes, and with no overrides the map holds exactly the old constants, so the text on screen is the same in every state. The activity and fragment base classes only compare `getFooterViewState` results, which stay the same. It is probably also true that the utility reuses an already attached footer when switching states. If so, a screen can fetch that footer once and configure its wording, and the configuration survives later state changes. That still has to be checked against how the footer is looked up.

I update the comment over the constants so it says they are the defaults and can be replaced per footer. I also add a sentence to the class Javadoc, so the description of what each state shows is not misleading. The comment inside the switch about Normal clearing the text stays true. A small static `defaultText(State)` maps each state to its constant and is shared by the constructor fill, the null-restore path and the reset. Its default branch throws, because Normal is never asked for.

A test should pin down several things. A fresh footer reports the three original strings from `getStateText`. Overriding the current state's text changes the visible text immediately. Overriding another state's text only shows after switching to it. Null restores the default, and `resetStateTexts` restores all of them. Normal and null states throw `IllegalArgumentException`. The test should also check that an override in NetWorkError leaves the footer clickable, and an override in Loading leaves it not clickable, so the refresh cannot disturb the retry rule.

@@ -14,9 +14,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载更多视图: Normal 不显示内容, Loading 显示进度, TheEnd 显示到底提示,
- * NetWorkError 显示失败提示并可点击重试.
+ * NetWorkError 显示失败提示并可点击重试. 各状态的提示文字可通过 setStateText 替换.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Texts for Loading, TheEnd and NetWorkError; Normal shows none.
+     * Default texts for Loading, TheEnd and NetWorkError; Normal shows none. Each can be replaced
+     * per footer with setStateText.
      */
     static final String TEXT_LOADING = "正在加载...";
     static final String TEXT_END = "没有更多了";
@@ -34,6 +38,8 @@
     protected State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /** Text currently used for each state that shows text. */
+    private final Map<State, CharSequence> mTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
         addView(mTextView, lp);
         // Starts in Normal, where both children are gone and only the 12 dp padding above and
         // below remains.
+        applyDefaultTexts();
         setState(State.Normal);
     }
 
@@ -75,17 +82,17 @@
             case Loading:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(TEXT_LOADING);
+                mTextView.setText(mTexts.get(state));
                 break;
             case TheEnd:
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(TEXT_END);
+                mTextView.setText(mTexts.get(state));
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(TEXT_ERROR);
+                mTextView.setText(mTexts.get(state));
                 break;
             // Normal hides both children and clears the text.
             default:
@@ -106,6 +113,69 @@
         setClickable(mState == State.NetWorkError);
     }
 
+    /**
+     * 替换某个状态的提示文字; Normal 不显示文字, 因此不接受. text 为 null 时恢复默认文字.
+     * 若该状态正在显示, 立即刷新.
+     */
+    public void setStateText(State state, CharSequence text) {
+        checkHasText(state);
+        mTexts.put(state, text != null ? text : defaultText(state));
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * 同 setStateText(State, CharSequence), 文字取自字符串资源, 便于多语言.
+     */
+    public void setStateText(State state, int resId) {
+        checkHasText(state);
+        setStateText(state, getResources().getText(resId));
+    }
+
+    /**
+     * 返回某个状态当前使用的提示文字; Normal 不显示文字, 因此不接受.
+     */
+    public CharSequence getStateText(State state) {
+        checkHasText(state);
+        return mTexts.get(state);
+    }
+
+    /**
+     * 所有状态恢复默认提示文字, 并刷新当前显示.
+     */
+    public void resetStateTexts() {
+        applyDefaultTexts();
+        setState(mState);
+    }
+
+    private void applyDefaultTexts() {
+        for (State state : State.values()) {
+            if (state != State.Normal) {
+                mTexts.put(state, defaultText(state));
+            }
+        }
+    }
+
+    private static CharSequence defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return TEXT_LOADING;
+            case TheEnd:
+                return TEXT_END;
+            case NetWorkError:
+                return TEXT_ERROR;
+            default:
+                throw new IllegalArgumentException("No text for state " + state);
+        }
+    }
+
+    private static void checkHasText(State state) {
+        if (state == null || state == State.Normal) {
+            throw new IllegalArgumentException("No text for state " + state);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density and truncates, so 12 dp at density 2 is
         // 24 px.
